Sorting by a field declared with a primitive type does nothing. The class comment promises int, long, float and double support, but only the wrapper types Integer, Long, Float and Double are recognised. A field declared as `int priority` compares every pair as equal, so the list stays in its input order without any error. Primitive int, long, float and double fields should sort just like their wrappers, in both directions. The comparator should also handle the other common numeric field types: short, byte (and their wrappers) and BigDecimal.

The comparator picks how to compare two non-null values from the field's declared type. It reads that type as `field.getGenericType().toString()`. For a reference type such as `Integer`, that string is "class java.lang.Integer", and the switch has case labels for exactly six such strings: String, Integer, Long, Float, Double and Date. Anything else falls into `default` and returns 0.

The gap is what that string looks like for a primitive field. `getGenericType()` on a field declared `int priority` returns `int.class`, and `Class.toString()` for a primitive gives just the keyword, "int". It has no "class " prefix. "int", "long", "float" and "double" match none of the labels, so every primitive numeric field lands in `default`. Every pair compares as 0, and `Collections.sort`, which is stable, leaves the list exactly as it was. Nothing is thrown or printed, so the failure is silent. The class Javadoc says "支持int、float、double、long", which anyone reading it takes to include primitive fields.

This matters in the program. A service sorts its subtasks with `new AutoComparator("priority")`, and a priority field is very plausibly declared as a primitive `int`. If so, that sort is currently a no-op.

The reading side already copes with primitives. `Field.get` on a primitive field returns the boxed value, an `Integer` for an `int`. So once the type string is recognised, the existing casts `(Integer) f1` and `Integer.compare` work unchanged. The only thing missing is that the switch never reaches them.

The fix that seems obvious from the current code is to add `case "int":` next to `case "class java.lang.Integer":`, and likewise for the other three. That does fix the bug. But each type in the switch is spelled out three times: an ascending branch, a descending branch with swapped operands, and an `else` returning 0 for an unknown order. Adding short, byte and BigDecimal that way would copy the same asc/desc/else block three more times. A maintainer adding the next type would have to get all three branches right again.

So I will separate the two concerns. A private helper, `compareAscending(type, v1, v2)`, holds only the per-type ascending comparison: one `return` per type, with the primitive and wrapper labels falling through to the same line. `compare` then decides the direction once. For `SORT_ASC` it calls the helper with `(f1, f2)`, and for `SORT_DESC` with `(f2, f1)`. Any other `sortOrder` returns 0 without touching the values.

This keeps the existing rule of swapping operands for descending order instead of negating the result. Negation would be wrong for a comparator that can return `Integer.MIN_VALUE`, and swapping is what every branch does today. The explanatory comment about swapping moves to the new descending branch, and it stays accurate there.

I also considered dropping the type switch and casting both values to `Comparable` whenever they implement it. That would cover every wrapper and BigDecimal in a single branch. It would also change behaviour for every other field type that happens to be `Comparable`, such as enums, `Character`, `Boolean`, `LocalDate` or `java.sql.Timestamp`. Those compare as equal today, and callers may depend on that. The request is about numeric types, so an explicit list stays the honest contract: "class java.math.BigDecimal" gets its own label, and anything unlisted still returns 0.

With the new labels, short/Short and byte/Byte use `Short.compare` and `Byte.compare`, and BigDecimal uses `compareTo`. `Short.compare` and `Byte.compare` return the difference of the two values rather than -1/0/1. For example, 3 against 7 gives -4 ascending and 4 descending. That is fine under the `Comparator` contract, which only looks at the sign. BigDecimal's `compareTo` ignores scale, so 2.0 and 2.00 compare as equal, which is the right behaviour for sorting. The comment on the remaining `default` changes from "six" to "nine" types: String, Integer, Long, Short, Byte, Float, Double, BigDecimal and Date, each with its primitive form where one exists.

Behaviour stays the same in every case the current code handles. For String, Date and the four wrappers, ascending results come from the same method calls with the same arguments. Descending results come from the same calls with the operands swapped, exactly as the current descending branches do. An unknown `sortOrder` still returns 0 before any cast. If a null reaches the typed comparison, which only happens when `sortNull` holds an unrecognised value, the unchanged null handling lets it through and the helper throws a `NullPointerException` just as the inline code did. The outer catch prints it and returns 0 as before. The null-handling section is untouched, and for primitive fields it never fires anyway, because a primitive read through reflection is never null.

Here is a concrete example: two objects whose `int priority` fields hold 3 and 7. Today the type string "int" hits `default`, so `compare` returns 0 in both directions and the list keeps its original order. With the change, ascending returns `Integer.compare(3, 7)`, which is -1, so the 3 comes first. Descending calls the helper with the operands swapped and returns `Integer.compare(7, 3)`, which is 1, so the 7 comes first. A field declared `Integer priority` with the same values gives -1 and 1 both before and after, which confirms the wrapper path is unchanged.

A second example: `BigDecimal` amounts of 10.5 and 2. Today they compare as 0 and never move. Afterwards, ascending returns a positive value from `compareTo`, which puts 2 ahead of 10.5. Descending puts 10.5 first.

The new `java.math.BigDecimal` import is the only import the change needs. The class comment and the file's header note will be updated to say that primitive and wrapper forms are both recognised. The public constructors, constants and accessors keep their names and signatures, so the existing `new AutoComparator("priority")` call compiles exactly as before. Its result changes only if the field is primitive, and in that case it changes from a no-op to a real sort.

A test should sort a list by an `int` field and by a `long` field in both orders and check the resulting order, which is exactly what fails now. It should repeat the same data with `Integer` fields to confirm the results match, and cover `short`, `byte` and `BigDecimal` once each. It should also check that an unknown `sortOrder` and an unlisted type, such as a `boolean` field, still leave the list unchanged.

@@ -1,18 +1,20 @@
 /*
  * Compares two objects by one named field, read by reflection from the first object's class or
  * else its direct superclass. Null values are settled first, following sortNull, and then non-null
- * values are compared according to the field's declared type, with the operands swapped for
- * descending order. A field that can't be found, an unlisted type or a reflective error all yield
- * 0, treating the pair as equal.
+ * values are compared according to the field's declared type, primitive or wrapper alike, with the
+ * operands swapped for descending order. A field that can't be found, an unlisted type or a
+ * reflective error all yield 0, treating the pair as equal.
  */
 package com.jalderia.upm.util;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.Date;
 
 /**
- * Descri : lists根据对象的属性字段排序（可升序、降序，支持int、float、double、long、string、date类型的比较）
+ * Descri : lists根据对象的属性字段排序（可升序、降序，支持int、long、short、byte、float、double及其包装类型，
+ * 以及string、BigDecimal、date类型的比较）
  * 属性字段通过反射直接读取，先在对象自身类中查找，找不到时再到父类中查找
  */
 public class AutoComparator implements Comparator<Object> {
@@ -81,6 +83,43 @@
 
 	public void setSortNull(String sortNull) {
 		this.sortNull = sortNull;
+	}
+
+	/**
+	 * 按字段声明类型对两个非空值做升序比较，降序时由调用方交换参数
+	 * Primitive fields are read back boxed by Field.get, so "int" and "class java.lang.Integer"
+	 * share the same cast. Types outside the list compare as equal.
+	 */
+	private int compareAscending(String type, Object v1, Object v2) {
+		switch(type) {
+			case "class java.lang.String":
+				return ((String) v1).compareTo((String) v2);
+			case "int":
+			case "class java.lang.Integer":
+				return Integer.compare((Integer) v1, (Integer) v2);
+			case "long":
+			case "class java.lang.Long":
+				return Long.compare((Long) v1, (Long) v2);
+			case "short":
+			case "class java.lang.Short":
+				return Short.compare((Short) v1, (Short) v2);
+			case "byte":
+			case "class java.lang.Byte":
+				return Byte.compare((Byte) v1, (Byte) v2);
+			case "float":
+			case "class java.lang.Float":
+				return Float.compare((Float) v1, (Float) v2);
+			case "double":
+			case "class java.lang.Double":
+				return Double.compare((Double) v1, (Double) v2);
+			case "class java.math.BigDecimal":
+				return ((BigDecimal) v1).compareTo((BigDecimal) v2);
+			case "class java.util.Date":
+				return ((Date) v1).compareTo((Date) v2);
+			// Field types outside these nine compare as equal.
+			default:
+				return 0;
+		}
 	}
 
 	@Override
@@ -174,76 +213,19 @@
 
 			}
 
-			// For a plain class this yields text such as "class java.lang.Integer", which the case
-			// labels match exactly.
+			// For a plain class this yields text such as "class java.lang.Integer", and for a
+			// primitive field just its keyword, such as "int"; compareAscending matches both forms.
 			String type = field.getGenericType().toString();
-			switch(type) {
-				case "class java.lang.String":
-					if(sortOrder.equals(SORT_ASC)) {
-						return ((String) f1).compareTo((String) f2);
-					}
-					else if(sortOrder.equals(SORT_DESC)) {
-
-						return ((String) f2).compareTo((String) f1);
-					}
-					else {
-						return 0;
-					}
-				case "class java.lang.Integer":
-					if(sortOrder.equals(SORT_ASC)) {
-						return Integer.compare((Integer) f1, (Integer) f2);
-					}
-					else if(sortOrder.equals(SORT_DESC)) {
-						// Descending swaps the operands rather than negating the result: 3 against
-						// 7 gives -1 ascending but 1 here, through Integer.compare(7, 3).
-						return Integer.compare((Integer) f2, (Integer) f1);
-					}
-					else {
-						return 0;
-					}
-				case "class java.lang.Long":
-					if(sortOrder.equals(SORT_ASC)) {
-						return Long.compare((Long) f1, (Long) f2);
-					}
-					else if(sortOrder.equals(SORT_DESC)) {
-						return Long.compare((Long) f2, (Long) f1);
-					}
-					else {
-						return 0;
-					}
-				case "class java.lang.Float":
-					if(sortOrder.equals(SORT_ASC)) {
-						return Float.compare((Float) f1, (Float) f2);
-					}
-					else if(sortOrder.equals(SORT_DESC)) {
-						return Float.compare((Float) f2, (Float) f1);
-					}
-					else {
-						return 0;
-					}
-				case "class java.lang.Double":
-					if(sortOrder.equals(SORT_ASC)) {
-						return Double.compare((Double) f1, (Double) f2);
-					}
-					else if(sortOrder.equals(SORT_DESC)) {
-						return Double.compare((Double) f2, (Double) f1);
-					}
-					else {
-						return 0;
-					}
-				case "class java.util.Date":
-					if(sortOrder.equals(SORT_ASC)) {
-						return ((Date) f1).compareTo((Date) f2);
-					}
-					else if(sortOrder.equals(SORT_DESC)) {
-						return (((Date) f2).compareTo((Date) f1));
-					}
-					else {
-						return 0;
-					}
-				// Field types outside these six compare as equal.
-				default:
-					return 0;
+			if(sortOrder.equals(SORT_ASC)) {
+				return compareAscending(type, f1, f2);
+			}
+			else if(sortOrder.equals(SORT_DESC)) {
+				// Descending swaps the operands rather than negating the result: 3 against 7 gives
+				// -1 ascending but 1 here, through Integer.compare(7, 3).
+				return compareAscending(type, f2, f1);
+			}
+			else {
+				return 0;
 			}
 		}
 		catch(Exception e) {
